When someone types in the menu search box and presses the keyboard's search key, nothing visible happens. The keyboard stays open over the results list and the box keeps focus, so the user has to dismiss the keyboard by hand to see what matched. The search key should close the keyboard and release the box's focus. Every other keyboard action should behave as it does today.

Today the binding gives `searchText` only a field. It looks up `R.id.search_text`, casts it to `AppCompatEditText` and stores it on the fragment. It attaches nothing to it, unlike the five views that get a `DebouncingClickListener`. Results probably update as the text changes, so the search key has no job to trigger. For `IME_ACTION_SEARCH` the platform's default `onEditorAction` probably does nothing at all, while for done it hides the keyboard. So with a search-style keyboard, pressing the key leaves the keyboard up and the box focused, covering `menuItemsSearchList` and the empty-state text beneath it.

The binding is where every other listener on this layout is attached and later detached, so I am adding the behaviour here as an editor action listener on `searchText`. I considered routing it to a method on the fragment, as the click listeners do. But no fragment method for it exists, and this class should not invent one elsewhere. Hiding the keyboard needs only the view itself: its context gives the `InputMethodManager` and its window token. So the listener is self-contained and needs nothing from `target`. The four imports it uses (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) come from the platform.

The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft input, clears focus and returns true. For any other action it returns false, so the platform's own handling runs exactly as it does now. For example, an IME_ACTION_SEARCH (3) press currently leaves the keyboard showing and the box focused. With the listener, the keyboard closes, focus leaves the box and the event counts as handled. An IME_ACTION_DONE (6) press, or a plain Enter delivered with IME_NULL, gets false back and falls through to the default, so those outcomes stay the same. `getSystemService` can in principle return null, so the hide call is guarded and focus is still cleared. If the fragment installs its own editor action listener after binding, probably in view setup, that listener replaces this one. Nothing here breaks in that case.

Unbind has to detach the new listener too. It follows the same rule as the click listeners: remove it through the fragment field before the field is nulled, so `target.searchText.setOnEditorActionListener(null)` sits with the other removals. The comment there says the first four removals go through fields. Counting `searchText`, that becomes five. The file's header comment says unbind removes "all five listeners", which would now be incomplete, so both comments need correcting. The order of field nulling, the double-unbind `IllegalStateException` and every lookup description string stay untouched.

A test should bind against a layout whose search box uses a search action and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the box has lost focus and that the listener reported the event handled. It should also fire `IME_ACTION_DONE` and check that the listener returns false. Finally, after `unbind`, it should confirm that a second search action on the retained view no longer reaches the binding's listener.

@@ -4,12 +4,17 @@
  * that forward to no-argument methods on the fragment. Views that get a listener are first fetched
  * into the shared local view, so one lookup serves both the field and the listener.
  * card_order_type has no fragment field, so the binding keeps that view itself in
- * viewCardOrderType. unbind removes all five listeners, then nulls every bound field; calling it a
- * second time throws.
+ * viewCardOrderType. search_text also gets an editor action listener, so the keyboard's search
+ * action hides the keyboard and clears the box's focus. unbind removes all five click listeners
+ * and that editor action listener, then nulls every bound field; calling it a second time throws.
  */
 package com.ixravel.newmenu.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,22 @@
             }
         });
         target.searchText = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.search_text, "field 'searchText'"), R.id.search_text, "field 'searchText'", AppCompatEditText.class);
+        // The keyboard's search action closes the keyboard and releases focus so the results are
+        // visible; every other action returns false and keeps the default handling.
+        target.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         target.searchCardContainer = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.card_search_container, "field 'searchCardContainer'"), R.id.card_search_container, "field 'searchCardContainer'", CardView.class);
         // The field orderTypeContainer receives the view with id card_pickup_container; the id,
         // not the field name, decides which view it holds.
@@ -160,13 +181,14 @@
         // still read below through the local copy.
         this.target = null;
 
-        // Listeners are removed before the fields are nulled below, because the first four are
+        // Listeners are removed before the fields are nulled below, because the first five are
         // reached through those fields; nulling first would leave no view to clear. Removing them
         // also drops the views' references to the listeners that call into the fragment.
         target.cardSearch.setOnClickListener(null);
         target.cardClose.setOnClickListener(null);
         target.blocker.setOnClickListener(null);
         target.withSearchLayout.setOnClickListener(null);
+        target.searchText.setOnEditorActionListener(null);
         // card_order_type has no fragment field, so its listener is removed through the held
         // reference, which is then dropped too.
         viewCardOrderType.setOnClickListener(null);
